When the version check fails because the host cannot be resolved or the reply is not valid JSON, callers often get a generic failure instead of the no-internet or serialization error kind. Report both cases under their proper kinds, so the splash flow can react correctly.

The catch chain around api.checkAppVersion already intends to separate an unresolvable host and an unreadable body from other failures, but it listens for the wrong types. UnresolvedAddressException comes from NIO channels, whereas an ordinary java.net lookup throws UnknownHostException. SerializationException belongs to kotlinx.serialization, while the use of JsonObject suggests that the service decodes with Gson, which never throws that type. Neither real exception is a subtype of the ones caught here, so both slip through to the general Exception branch and probably come back as UNKNOWN.

I want to add branches for UnknownHostException, JsonParseException and MalformedJsonException. Gson needs two of them: it uses JsonParseException, including its subclass JsonSyntaxException, when a value has the wrong shape, but invalid JSON text can surface as MalformedJsonException, which is an IOException. Catching IOException as a whole would be shorter, but it would also label dropped connections as serialization or connectivity problems. I keep the existing two branches, because they are harmless and still correct if the transport or converter changes. Kotlin has no multi-catch, so separate branches also match how this chain is written.

Suppose the service throws UnknownHostException. At present no specific branch matches and the general one takes it; afterwards the result is Result.Error(DataError.Network.NO_INTERNET). Suppose instead that a 200 reply carries the body [] where an object is expected. Gson raises JsonSyntaxException, which today also reaches the general branch, and afterwards gives DataError.Network.SERIALIZATION. A SocketTimeoutException still gives TIMEOUT, since none of the new types is its supertype.

The new types are unrelated to each other, so their relative order does not matter as long as they precede the general branch. A refused connection raises ConnectException, which I leave alone because the server may simply be down. FoundationRulesTest already builds the repository around an anonymous SplashService, so a test can throw each of the three exceptions from such a stub and pin the resulting kind. It should also check that a plain IOException does not become NO_INTERNET or SERIALIZATION. Any caller that treats the generic kind as offline still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.beltetro.core.util.DataError
 import com.beltetro.core.util.Result
 import com.beltetro.features.splash.data.datasource.remote.SplashService
@@ -17,6 +19,7 @@
 import com.beltetro.shared.models.ErrorResponse
 
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
@@ -49,8 +52,21 @@
                 // An unresolvable host is reported as no connectivity rather than as a generic
                 // failure.
                 return@run Result.Error(DataError.Network.NO_INTERNET)
+            } catch (e: UnknownHostException) {
+                e.printStackTrace()
+                // The same failure as above, as java.net lookups signal it.
+                return@run Result.Error(DataError.Network.NO_INTERNET)
             } catch (e: SerializationException) {
                 e.printStackTrace()
+                return@run Result.Error(DataError.Network.SERIALIZATION)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                // Gson's type for JSON that does not have the expected shape.
+                return@run Result.Error(DataError.Network.SERIALIZATION)
+            } catch (e: MalformedJsonException) {
+                e.printStackTrace()
+                // Text that is not JSON at all can surface as this IOException, which is not a
+                // JsonParseException.
                 return@run Result.Error(DataError.Network.SERIALIZATION)
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
